Every component that builds on FragmentComponentInjects has to take in the members of every college screen, even if it only serves one area. That blocks a lighter component for screens that open often, such as exam questions, where the work of setting up a component is repeated each time.

Divide the list by screen area, so that a component in this package can take on one area alone. FragmentComponent must keep accepting every fragment and presenter it accepts today, with no change for callers. This is groundwork: it is not expected to speed up any screen by itself.

FragmentComponentInjects is one flat interface. It declares an inject overload for each fragment and each presenter, and the course list, exam, home, mine, my-course and topic screens all sit side by side in the same body. Dagger treats each of these methods as a demand: whatever component inherits the method must be able to satisfy the injected members of that argument type.

The cost follows from that. A component cannot inherit half an interface. If I want one that fills only TopicFragment and TopicPresenter, extending FragmentComponentInjects also obliges it to satisfy QuestionFragment, CollegeHomeFragment, MyExamFragment and all the rest. The generated class has to carry the injection code for all of them, and depending on the Dagger version and its options it probably also sets up providers for them when the component is created.

This matters for performance because a fragment component is tied to one fragment: the comment just below the interface header says the view bindings return the fragment given to Initializer.init. So a component is presumably built each time a screen opens. For something like an exam, where question fragments probably come up one after another, that set-up is the repeated path. How much of it is avoidable has to be measured on the generated code, and I make no claim about it here.

An interface has no body to optimise, so the honest contribution at this level is to remove the obstacle. I split the overloads into CourseListInjects, ExamInjects, HomeInjects, MineInjects, MyCourseInjects and TopicInjects, and FragmentComponentInjects extends all six. FragmentComponent extends FragmentComponentInjects, so it still inherits the full set, and its own set-up work stays what it is. The gain only comes once a component is declared on a single area.

The obvious tidy alternative is to nest the area interfaces inside FragmentComponentInjects. Java rejects that: an interface cannot extend its own member types, because the inheritance is cyclic. Nesting would only work if the overloads were declared twice, once in the area and once in the outer interface, and two lists that must agree are worse than one long one. So the areas are top-level interfaces beside the public one.

Only one public top-level type can live in the file, so the area interfaces are package-private. That suits them, since a narrower fragment component belongs in this package anyway. The limitation is that such a component would name an auxiliary type from another source file, which javac can warn about under its auxiliaryclass lint. If that becomes a nuisance, the area in question can move to a file of its own without touching anything that uses FragmentComponentInjects.

Callers in the ui packages are not affected by the reduced visibility. Interface methods are public, and they remain members of FragmentComponent by inheritance, so a call through a FragmentComponent reference compiles without the caller ever needing to name TopicInjects or its neighbours. The Dagger implementation is generated in the component's own package, where the package-private supertypes are accessible too.

Overload selection deserves a careful look, because the class comment warns that it goes by static type. Java considers inherited methods together with declared ones, so the candidates on FragmentComponent are the same set as before. Take a call with an argument of static type TopicPresenter: under the flat interface it picks inject(TopicPresenter), and under the new one it picks the same signature, now inherited from TopicInjects. A subclass passed through a supertype reference still fills only the supertype's members, so that sentence stays.

The second example shows the difference. Suppose a component is declared to serve topics only. On the present interface it inherits the overload for QuestionFragmentPresenter and must satisfy whatever that presenter injects, or Dagger refuses to build it. Extending TopicInjects instead, it inherits exactly two overloads, for TopicFragment and TopicPresenter, and handing it a QuestionFragmentPresenter is a compile error. The narrower type is therefore cheaper to satisfy and also harder to misuse.

I draw the areas along the packages the screens come from, with one case that could mislead. ExamListFragment sounds like an exam screen but belongs to the home package, so its pair goes into HomeInjects next to CollegeHomeFragment, while ExamListV2Fragment goes into ExamInjects. The existing comment already stresses that these two are distinct types; I extend it to say where the other overload lives. Similarly, MyCourseV2Fragment comes from the mine package and stays in MineInjects, apart from the MyExam and MyRoute pairs in MyCourseInjects.

The instruction for adding a screen has to change with the structure. It says a new pair is added here, which would no longer be right, since the public interface has no overloads of its own. The new wording sends the pair to its area, and it adds that a new area must also appear in the extends list. Forgetting that second step does not fail silently for a typical caller: injecting the new fragment through FragmentComponent simply does not compile, unless some supertype of it already has an overload.

The main check is a full build with annotation processing, because that proves both that Dagger accepts the inherited methods and that every existing inject call still resolves. A useful test would pin the set of inject parameter types reachable from FragmentComponentInjects through getMethods, which includes inherited interface methods, so that dropping an area from the extends list is caught by name. Anything reading getDeclaredMethods on this interface would now find none; I consider such use unlikely, but it is worth a quick search before merging. The first component built on a single area should then be compared with the full one for creation cost.

@@ -36,10 +36,28 @@
 
 /**
  * Overloads are chosen by the argument's static type, so passing a subclass through a supertype
- * reference fills only the supertype's members. A new screen needs its own fragment and presenter
- * pair added here.
+ * reference fills only the supertype's members.
+ *
+ * <p>The overloads are declared by screen area in the interfaces below, and this interface gathers
+ * all areas for a component that serves every screen. Dagger has to satisfy each overload that a
+ * component inherits, so a component that serves one area should extend only that area's interface.
+ *
+ * <p>A new screen needs its own fragment and presenter pair added to its area. A new area also
+ * needs to be added to the extends list here.
  */
-public interface FragmentComponentInjects {
+public interface FragmentComponentInjects extends
+        CourseListInjects,
+        ExamInjects,
+        HomeInjects,
+        MineInjects,
+        MyCourseInjects,
+        TopicInjects {
+}
+
+/**
+ * The course list screen and the catalog, hottest and newest fragments.
+ */
+interface CourseListInjects {
     /**
      * The view bindings in FragmentModule return the fragment given to Initializer.init, not this
      * argument, so the two should be the same object.
@@ -63,10 +81,17 @@
     void inject(NewestFragment newestFragment);
 
     void inject(NewestPresenter newestPresenter);
+}
 
+/**
+ * The exam screens, including the single question. Question fragments are the likeliest to be
+ * opened in quick succession, so keep members of other areas out of this interface.
+ */
+interface ExamInjects {
     /**
      * ExamListV2Fragment and ExamListFragment are distinct types, and each has its own overload
-     * and its own view binding in FragmentModule.
+     * and its own view binding in FragmentModule. The overload for ExamListFragment is in
+     * HomeInjects.
      */
     void inject(ExamListV2Fragment examListV2Fragment);
 
@@ -83,7 +108,13 @@
     void inject(QuestionFragment questionFragment);
 
     void inject(QuestionFragmentPresenter questionFragmentPresenter);
+}
 
+/**
+ * The college home screen and the exam list shown under it. ExamListFragment belongs to the home
+ * package, so its pair is here and not in ExamInjects.
+ */
+interface HomeInjects {
     void inject(CollegeHomeFragment collegeHomeFragment);
 
     void inject(CollegeHomePresenter collegeHomePresenter);
@@ -91,7 +122,13 @@
     void inject(ExamListFragment examListFragment);
 
     void inject(ExamListPresenter examListPresenter);
+}
 
+/**
+ * The personal college screen and its course list. MyCourseV2Fragment belongs to the mine package,
+ * so its pair is here and not in MyCourseInjects.
+ */
+interface MineInjects {
     void inject(CollegeMineFragment collegeMineFragment);
 
     void inject(CollegeMinePresenter collegeMinePresenter);
@@ -99,7 +136,12 @@
     void inject(MyCourseV2Fragment myCourseV2Fragment);
 
     void inject(MyCourseV2Presenter myCourseV2Presenter);
+}
 
+/**
+ * The exam and route fragments of the mycourse package.
+ */
+interface MyCourseInjects {
     void inject(MyExamFragment myExamFragment);
 
     void inject(MyExamPresenter myExamPresenter);
@@ -107,7 +149,12 @@
     void inject(MyRouteFragment myRouteFragment);
 
     void inject(MyRoutePresenter myRoutePresenter);
+}
 
+/**
+ * The topic list fragment.
+ */
+interface TopicInjects {
     void inject(TopicFragment topicFragment);
 
     void inject(TopicPresenter topicPresenter);
